When the user sends an SMS to the selected customers, the page records a contact for every customer and reports "发送成功" even when a message never actually went out. It does not wait to learn whether each SMS was sent. And if the platform rejects a send outright, for example over a malformed number, the loop stops part way and the page stays stuck behind the "正在发送..." dialog.

Only customers whose message really went out should be recorded as contacted, and the user should be told how many failed. If nothing was sent, the page should stay open so the user can retry.

Today `sendSms` shows the sending dialog and sets `pendingSaves` to the number of selected customers. Then, for each customer, it calls `sendMultipartTextMessage` with null sent and delivery intents and immediately fires a `BankCustomerSmsContactSaveJzyVO` request. The comment above that call already admits that the outcome of each SMS is not observed. So the contact record follows from the attempt, not the result. A message the radio refuses, or one that fails for lack of service, is still saved as `contactType` 2 with the message text. `onSaveAnswered` then shows "发送成功" and closes the page with `RESULT_OK`.

There is a second, sharper failure in the same loop. `pendingSaves` is set to the full total before anything goes out, which is right while every iteration produces exactly one save request. But `sendMultipartTextMessage` can throw, for instance on a destination it considers invalid or when the platform denies the send. The exception escapes `sendSms`, so the later customers are neither sent nor saved. `pendingSaves` can then never reach zero. With three customers and a throw on the second, one save goes out, one answer arrives, and the count stops at 2. The dialog never closes and the page never finishes.

The fix that the platform itself offers is the sent-intent list of `sendMultipartTextMessage`. Each part gets a `PendingIntent`, and the platform fires it with `Activity.RESULT_OK` when that part has gone out, or with an error code otherwise. I give each customer one broadcast intent per part, tagged with the customer's index in the batch. A `BroadcastReceiver` registered for the action counts down the parts. Once every part for a customer has reported, the customer is either recorded with the same four parameters as today or counted as failed. Delivery reports are a different matter. They depend on the carrier, may arrive much later or never, and waiting on them would keep the dialog up indefinitely. So I keep passing null for delivery and act on the sent result only.

I considered simply wrapping the send in a try and decrementing on failure. That cures the hang but leaves the false contact records. The sent intents are the only signal in reach that tells whether a message left the device, and the bug is about recording contacts that did not happen. A try alone does not meet the task. I still keep a catch around the send, because a throwing call fires none of its intents. That customer is marked failed with no parts left and handed straight to the same completion path.

`pendingSaves` changes meaning slightly. It now counts customers not yet fully answered: either their send failed, or their contact save came back. It is still set to the full total before the loop. Sent broadcasts arrive on the main thread and so cannot run in the middle of the loop. A catch inside the loop can decrement it, but it can only reach zero on the last customer. I keep the field name, since `respSave` and `errorSave` already funnel into `onSaveAnswered`, and I update its comment. The file header and the class comment both say every message is recorded and the page then closes. Those become false and need rewording.

`onSaveAnswered` now decides the ending. If `failedSends` is zero it keeps exactly today's behaviour: dismiss, "发送成功", `RESULT_OK`, finish. If some but not all failed, it tells the user how many customers' messages failed and still finishes with `RESULT_OK`, because contacts were recorded and the caller should refresh. If every send failed, nothing was recorded. It dismisses the dialog and shows a failure toast, but leaves the page open with the selection and text intact so a retry is one tap away. In every branch it unregisters the receiver first.

The receiver has to be unregistered reliably. It is registered once per batch, guarded so a second batch after an all-failed attempt does not register twice. It is removed on completion, and also in a new `onDestroy` override in case the user leaves while sends are pending. That override calls `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected signature, which still has to be checked.

Stale broadcasts need a guard. If every send failed and the user retries, the new batch reuses indexes 0..n-1. Each intent therefore carries a batch number, and the receiver ignores any whose batch differs from `sendBatch`. The receiver also ignores an index outside `partsLeft` or one whose count is already zero. The `PendingIntent` request codes come from a counter that only grows, so no two parts ever share a `PendingIntent` and extras are never collapsed by the system's matching.

The flags are `FLAG_ONE_SHOT` plus `FLAG_IMMUTABLE` from API 23 on, checked through `Build.VERSION`. The platform only fills in the result code and never needs to modify our extras, so immutability is safe. Newer targets insist on a mutability flag, and this keeps older devices on a flag they understand. The intent is also pinned to our own package with `setPackage`, so the broadcast stays inside the app.

`divideMessage` moves out of the loop, since the content is the same for every customer. Each customer's `partsLeft` starts at that part count. For a 200-character Chinese message the platform splits it into several parts. The customer is only settled once all of them report, and any single failing part marks that customer as failed. A half-sent message is not recorded as a contact.

The content for the save is kept in a field for the batch, because the save now happens later, from the receiver, rather than inside the loop where the `content` argument was in scope. The selected list is copied into `sending` for the same reason, so indexes stay stable even if the adapter list changes.

Take an example with three customers where the carrier rejects the second. Today three save requests go out, three contacts are stored, and the user sees "发送成功". After the change, customers one and three report `RESULT_OK` and are saved. The second reports an error, so `failedSends` becomes 1. When the two saves answer, `pendingSaves` reaches 0 and the toast reads "1位客户短信发送失败". The page still closes with `RESULT_OK`. In the throwing case with the same three customers, the loop now continues past the second. The catch counts it as failed, the other two proceed normally, and the page closes instead of hanging.

A Robolectric test should pin this down. It should drive `sendSms` with two customers, fire one sent intent with `RESULT_OK` and the other with a generic failure, and check that exactly one save request goes out and the activity finishes with `RESULT_OK`. A second case should fail both and check that the activity is not finishing and that no save request was made. Today's test only builds the activity through `setup()`, which never reaches the sending path and is unaffected.

Nothing in the list loading, paging, selection toggling or template handling changes. The request parameters of the contact save and its URL stay exactly as they are, so the server sees the same record for each customer that is now saved. It simply no longer sees records for messages that never went out.

@@ -2,12 +2,19 @@
  * Lists customers page by page, copying filter keys from the PARAM_KEY JSON into every list
  * request. Taps toggle a selected flag on the shared customers list. tv_send collects the selected
  * customers that have a mobile number, asks for the SMS permission, then sends each message and
- * records it. A template picked in SmsTemplateListActivity replaces the text box. The page closes
- * only after every contact-save request has answered, counted through pendingSaves.
+ * records a contact once the platform reports that message sent. A template picked in
+ * SmsTemplateListActivity replaces the text box. The page closes only after every customer has
+ * been answered, by a failed send or a contact-save response, counted through pendingSaves; if no
+ * message went out at all it stays open.
  */
 package com.altanex.all.sms.activity;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -49,7 +56,8 @@
 /**
  * Customers matching the filter passed under PARAM_KEY. The user taps customers to select them,
  * writes or picks a message and sends it by SMS to each selected customer's mobile phone; every
- * message sent is recorded as a contact, then the page closes with RESULT_OK.
+ * message the platform reports as sent is recorded as a contact. The page then closes with
+ * RESULT_OK, unless no message went out at all.
  */
 public class BankCustomerSelectedToSendSmsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -61,6 +69,10 @@
      * Request code for the template picker; onActivityResult checks it.
      */
     private static final int REQUEST_TEMPLATE = 1;
+    /**
+     * Broadcast action carried by the sent intent of each SMS part.
+     */
+    private static final String ACTION_SMS_SENT = "com.altanex.all.sms.SMS_SENT";
 
     ImageView iv_back;
     TextView tv_page_desc;
@@ -80,9 +92,39 @@
     private int pageNo = 1;
     private int totalPage = 1;
     /**
-     * Contact records still to be answered after a send.
+     * Customers of the current send still to be answered, either by a failed send or by the
+     * response to their contact record.
      */
     private int pendingSaves = 0;
+    /**
+     * Customers of the current send, indexed as in their sent intents.
+     */
+    private List<BankCustomer> sending;
+    /**
+     * Message text of the current send, recorded with each contact.
+     */
+    private String sendingContent;
+    /**
+     * SMS parts per customer still waiting for their sent result.
+     */
+    private int[] partsLeft;
+    /**
+     * Whether any part for the customer at that index failed to go out.
+     */
+    private boolean[] partFailed;
+    /**
+     * Customers whose SMS did not go out in the current send.
+     */
+    private int failedSends = 0;
+    /**
+     * Identifies the current send, so sent results from an earlier one are ignored.
+     */
+    private int sendBatch = 0;
+    /**
+     * Request code for the next sent intent; every part gets its own.
+     */
+    private int sentRequestCode = 0;
+    private BroadcastReceiver smsSentReceiver;
 
     /**
      * Both nested request types only fix their URL in setup; parameters are added at each call.
@@ -233,23 +275,97 @@
     private void sendSms(List<BankCustomer> selected, String content) {
         showDialog("正在发送...");
         SmsManager smsManager = SmsManager.getDefault();
-        // Set before any request goes out, so every answer decrements a count that already holds
+        sendBatch++;
+        sending = new ArrayList<>(selected);
+        sendingContent = content;
+        partsLeft = new int[sending.size()];
+        partFailed = new boolean[sending.size()];
+        failedSends = 0;
+        // Set before any SMS goes out, so every answer decrements a count that already holds
         // the full total. For example, three customers start it at 3, and the third answer closes
         // the page.
-        pendingSaves = selected.size();
-        for (BankCustomer customer : selected) {
-            // divideMessage splits long text into parts, sent by the multipart call. No sent or
-            // delivery intents are passed, so the outcome of each SMS is not observed here.
-            smsManager.sendMultipartTextMessage(customer.getMobilePhone(), null, smsManager.divideMessage(content), null, null);
-            BaseJzyVO vo = new BankCustomerSmsContactSaveJzyVO();
-            // Each message is recorded against the customer's id, with the phone number and the
-            // message text.
-            vo.addParameter("bankCustomerId", customer.getId());
-            vo.addParameter("contactType", 2);
-            vo.addParameter("contactValue", customer.getMobilePhone());
-            vo.addParameter("contactRemarks", content);
-            vo.request(this, "respSave", "errorSave");
-        }
+        pendingSaves = sending.size();
+        registerSmsSentReceiver();
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // divideMessage splits long text into parts, sent by the multipart call. Each part gets a
+        // sent intent; delivery intents are not passed, as delivery reports may never arrive.
+        ArrayList<String> parts = smsManager.divideMessage(content);
+        for (int i = 0; i < sending.size(); i++) {
+            BankCustomer customer = sending.get(i);
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+            for (int p = 0; p < parts.size(); p++) {
+                Intent sent = new Intent(ACTION_SMS_SENT);
+                sent.setPackage(getPackageName());
+                sent.putExtra("batch", sendBatch);
+                sent.putExtra("index", i);
+                sentIntents.add(PendingIntent.getBroadcast(mContext, ++sentRequestCode, sent, flags));
+            }
+            partsLeft[i] = parts.size();
+            try {
+                smsManager.sendMultipartTextMessage(customer.getMobilePhone(), null, parts, sentIntents, null);
+            } catch (Exception e) {
+                // A rejected send fires none of its intents, so it is answered here as failed.
+                e.printStackTrace();
+                partFailed[i] = true;
+                partsLeft[i] = 0;
+                onSmsAnswered(i);
+            }
+        }
+    }
+
+    private void registerSmsSentReceiver() {
+        if (smsSentReceiver != null) {
+            return;
+        }
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int index = intent.getIntExtra("index", -1);
+                if (intent.getIntExtra("batch", -1) != sendBatch || partsLeft == null
+                        || index < 0 || index >= partsLeft.length || partsLeft[index] == 0) {
+                    return;
+                }
+                if (getResultCode() != RESULT_OK) {
+                    partFailed[index] = true;
+                }
+                partsLeft[index]--;
+                if (partsLeft[index] == 0) {
+                    onSmsAnswered(index);
+                }
+            }
+        };
+        registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+    }
+
+    private void unregisterSmsSentReceiver() {
+        if (smsSentReceiver != null) {
+            unregisterReceiver(smsSentReceiver);
+            smsSentReceiver = null;
+        }
+    }
+
+    /**
+     * Called once every part for the customer at index has reported. Only a customer whose whole
+     * message went out is recorded as a contact.
+     */
+    private void onSmsAnswered(int index) {
+        if (partFailed[index]) {
+            failedSends++;
+            onSaveAnswered();
+            return;
+        }
+        BankCustomer customer = sending.get(index);
+        BaseJzyVO vo = new BankCustomerSmsContactSaveJzyVO();
+        // Each message is recorded against the customer's id, with the phone number and the
+        // message text.
+        vo.addParameter("bankCustomerId", customer.getId());
+        vo.addParameter("contactType", 2);
+        vo.addParameter("contactValue", customer.getMobilePhone());
+        vo.addParameter("contactRemarks", sendingContent);
+        vo.request(this, "respSave", "errorSave");
     }
 
     /**
@@ -266,14 +382,30 @@
     }
 
     private void onSaveAnswered() {
-        // Only the last answer closes the page; earlier ones just decrement.
+        // Only the last answer ends the send; earlier ones just decrement.
         pendingSaves--;
         if (pendingSaves == 0) {
+            unregisterSmsSentReceiver();
             dismisDialog();
-            ToastUtils.show(mContext, "发送成功");
-            setResult(RESULT_OK);
-            finish();
-        }
+            if (failedSends == 0) {
+                ToastUtils.show(mContext, "发送成功");
+                setResult(RESULT_OK);
+                finish();
+            } else if (failedSends < sending.size()) {
+                ToastUtils.show(mContext, failedSends + "位客户短信发送失败");
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // Nothing went out and nothing was recorded; the page stays open for a retry.
+                ToastUtils.show(mContext, "短信发送失败，请稍后重试");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterSmsSentReceiver();
+        super.onDestroy();
     }
 
     @Override
